The end-to-end panel test only ever taps a creation once before confirming. It says nothing about a user who taps the same creation several times, changing their mind, so a panel that returns that creation more than once would go unnoticed. It also never checks that the panel stays silent until the confirm button is pressed. Cover an entry that is tapped off and on again: exactly one server creation must come back. In every case, check that no result arrives before confirming. The existing single-tap scenario must keep all its checks.

The present test taps position 0 of the grid once, clicks confirm_button, waits until result is non-null, and then asserts that the confirmed flag is true, that one asset came back and that its feed is non-null. That covers the straight path from tap to callback. A multi-item picker normally lets a user tap an entry again to take it out and once more to put it back, and nothing in the test goes there.

Two faults can slip through. The first is a selection that grows by one entry per tap. With a single tap such a panel returns a list of size 1, so assertEquals(1, ...) passes. With three taps on the same entry it returns a list of size 3, and the same assertion fails. The second fault is a panel that calls back on the tap itself. Today result would already be set when confirm_button is clicked, the wait for the result would end at once, and the test would pass as long as the early pair held one server creation and true. Checking that result is still null just before the confirm click makes that fault visible.

I choose three taps because an odd number should end with the creation selected, so the expected answer is the same as for one tap: one item with a feed. Two taps would leave the selection empty, presumably, and then the test would have to state what confirming nothing does. The button might be disabled, or an empty list might come back, and nothing here settles which is intended. Three taps avoid inventing that rule. The price is that a panel which ignores repeated taps altogether also returns one item, so this case pins down the absence of duplicates and a correct final state, not the removal step by itself.

The limits matter for this case. Both maxCount values are 3, and the comment beside them justifies that by the single tap. With three taps the value has a second job: if every tap were counted separately, three items would still fit, so the limit could not cut the duplicates down and hide them. I keep the value and rewrite the comment to give that reason, since the old wording would be false for the new case.

Copying the whole scenario for a different number of taps would duplicate the server start, the activity setup and the waits. Instead the scenario becomes a private function that takes the tap count and returns the confirmed assets, and each test states what it expects of them. The check of the confirmed flag stays inside the shared function, because it holds for any confirmed pick. The checks on the list size and on feed move into the tests. For one tap the steps before the confirm click are the same as today, with only the null check added after the tap.

Returning from inside the try block is safe, because the finally block still runs and calls backend.shutdown() before the function returns. Each test therefore starts its own BackendServer and assigns NetworkManager.baseUrl again. That relies on NetworkManager honouring a new address for later requests, which is probably so, since the property is set from the test at run time, but it is worth checking when both cases run in one process.

The repeated taps go through the same tap helper with the same arguments. The grid may rebind the entry after each selection change, and I expect the helper to find the item view afresh on every call; that also has to be checked. The null check gets a message, because a bare failed assertTrue would not say that the callback came too early. The header comment has to change too, as it describes one tap and one check.

@@ -1,9 +1,10 @@
 /*
  * Runs SelectAssetPanelFragment end to end against a local BackendServer. It shows the panel in a
  * FragmentActivity and opens the creation tab, then waits for the grid to load from the server. It
- * taps the first entry and confirms. The callback stores the picked assets and the confirmed flag
- * in result; the test then checks that exactly one creation came back. The finally block stops the
- * server even when a wait or assertion fails.
+ * taps the first entry, once or several times depending on the case, and confirms. The callback
+ * stores the picked assets and the confirmed flag in result; each case checks that nothing came
+ * back before the confirm and that exactly one creation came back after it. The finally block
+ * stops the server even when a wait or assertion fails.
  */
 package select.asset
 
@@ -30,13 +31,36 @@
 class SelectAssetPanelTest {
     @Test
     fun aCreationPickedFromTheServerComesBackOnConfirm() {
+        val picked = confirmFirstCreation(taps = 1)
+
+        assertEquals(1, picked.size)
+        // A non-null feed marks the item as a server creation rather than a local file.
+        assertTrue(picked[0].feed != null)
+    }
+
+    @Test
+    fun aCreationTappedOffAndOnAgainComesBackOnce() {
+        // An odd number of taps leaves the creation selected, so the outcome has to match that of
+        // a single tap.
+        val picked = confirmFirstCreation(taps = 3)
+
+        assertEquals(1, picked.size)
+        assertTrue(picked[0].feed != null)
+    }
+
+    /**
+     * Opens the panel on the creation tab, taps the first creation [taps] times and confirms.
+     * Returns the assets that the panel hands to its callback.
+     */
+    private fun confirmFirstCreation(taps: Int): List<AssetItem> {
         val backend = BackendServer()
         NetworkManager.baseUrl = backend.start()
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // Stays null until the panel calls back, which is what the last wait checks.
             var result: Pair<List<AssetItem>, Boolean>? = null
-            // Both limits allow up to three items, so the single tap below stays within them.
+            // Both limits allow up to three items, so a panel that wrongly counted each of three
+            // taps as a new item would return all three instead of having the limit hide them.
             val param = SelectMediaPanelParam(imageConfig = ImageMediaConfig(maxCount = 3), videoConfig = VideoMediaConfig(maxCount = 3))
             SelectAssetPanelFragment.show(activity.supportFragmentManager, param) { assets, _, confirmed -> result = assets to confirmed }
             // show only adds the fragment; its view exists some time later, so the test waits
@@ -50,14 +74,14 @@
             // An empty grid means the server's creations have not arrived yet.
             waitFor("the creations") { (grid.adapter?.itemCount ?: 0) > 0 }
 
-            tap(grid, 0, R.id.container)
+            repeat(taps) { tap(grid, 0, R.id.container) }
+            // Tapping only changes the selection; the callback belongs to the confirm button.
+            assertTrue("the panel called back before the confirm", result == null)
             panel.requireView().requireViewById<View>(R.id.confirm_button).performClick()
             waitFor("the result") { result != null }
 
             assertTrue(result!!.second)
-            assertEquals(1, result!!.first.size)
-            // A non-null feed marks the item as a server creation rather than a local file.
-            assertTrue(result!!.first[0].feed != null)
+            return result!!.first
         } finally {
             backend.shutdown()
         }
